A location path detail carries the start and end line and column of the element a validation error points to, but it cannot answer questions about that range. Callers cannot ask whether an element was ever matched, whether a cursor position falls inside the element, or whether one problem's element lies within another's. Each would have to compare raw numbers and remember that included elements belong to a different resource. We want the detail to answer these itself, with the meaning of its positions documented. Existing accessors must keep returning what they return today.

The detail is a holder of four integers, a location path and a resource reference. The constructor sets only the path, and its comment says that all lines and columns stay 0 until an element matches. So a detail whose path matched nothing looks just like one that did, apart from the zeros, and each caller has to know that convention to notice.

The rest of the program already leans on these numbers as a text range. AevResourceUtil turns them into document offsets by taking the line offset of the line minus one and adding the column minus one, for the start and for the end alike. For a detail that never matched, that arithmetic asks for line -1, so knowing whether the range is real matters before anybody uses it.

That same arithmetic tells me what the numbers mean, which the present comments do not. Lines and columns count from 1. The end column is set from a SAX locator, and such a locator reports the position just after the text of the event, so the end is exclusive. The start is the first character of the element. "The starting column number" and "The ending column number" say none of this, and any comparison I write depends on it, so the convention has to be stated on the class, the two column fields and their getters.

The first question is whether there is a range at all. Testing the start line alone against 0 is tempting but too weak. A SAX locator may return -1 for a line or column it does not know, so a detail could have a good line and a useless column. I require all four numbers to be positive, and I also require that the end does not come before the start. A caller that only wants a line for a marker can still read it from the getter, whatever hasRange says.

The second question is whether a position lies inside the element. The trap is that lines and columns cannot be checked independently. Take a detail that starts at line 12, column 5 and ends at line 14, column 20. Line 13, column 2 is plainly inside, yet its column is smaller than the starting column. A check that bounds each number separately would reject it.

For that reason I want one small comparison, isBefore, that orders two positions by line first and looks at the column only when the lines are equal. Everything else is built on it. For 13:2 against the start 12:5 it gives false, since 13 is not below 12, and for 13:2 against the end 14:20 it gives true, so covers answers true. Today the detail offers only the four getters, and the caller has to get that ordering right alone.

The boundaries follow from the exclusive end. With the same detail, 12:5 is covered because the position is not before the start, while 14:20 is not covered because it is not before the end. The character at 14:19 is the last one inside. This means two adjacent elements, one ending where the next begins, never both claim the same position.

A freshly built detail shows the other side. Its numbers are 0, 0, 0 and 0, so hasRange is false, and covers returns false for every position, including 0:0. An element whose start and end coincide is different: it has a range, but an empty one, and covers no position. I think that is the honest reading of a half-open range.

Included content is the part that a plain range check would get wrong. The comment on the resource setter says it holds the matched element's xml:base, or null when the element came from the resource itself. AevValidationUtil resolves that value against the file and uses the start line alongside it, so the numbers of an included element most likely belong to the included file. Line 13 of the main file and line 13 of an include are unrelated, so covers takes the resource as well as the position, and null means the resource itself, exactly as the getter reports it.

I compare the resource values as they are stored, as strings, with null equal only to null. Resolving relative references here would need the URI of the validated file, which the detail does not have, and AevValidationUtil already does that job. The cost is that two spellings of the same address count as different resources, which gives a missing answer and never a wrong one. Probably all values for one include come from the same attribute, so this should be rare.

The third question, whether one element lies within another, is what a caller needs when several details cover the same cursor position and it wants the innermost. Comparing the location paths as strings is the alternative the class suggests, but a prefix test on paths goes wrong on indexes: a path ending in [1] with its bracket dropped is also a prefix of one ending in [10]. The ranges answer the question directly, provided both details have a range and share a resource. A detail encloses itself under this definition, and so do two details with identical ranges, which the comment spells out.

I considered folding the line and column pairs into a small position type. It would make the comparisons read a little better, but every accessor would have to be rewritten to delegate to it, for four numbers that existing callers read and set one at a time. A private static helper with four parameters gives the same single ordering rule and leaves the storage and the accessors alone.

Nothing that exists today behaves differently. The fields keep their types, the getters and setters keep their names and results, and the new methods only read state. They are computed on each call instead of being remembered, because the setters are called one after another while parsing and a stored answer could go stale halfway through. It also means that hasRange is simply false while only some of the positions have been set.

A test should pin the cases where a wrong comparison hides: 13:2 inside 12:5 to 14:20, the start included, the end excluded, and a position on the first line before the start column. It should also check a new detail, a detail with a column of -1, and a reversed range, all without a range. For resources, the same position should be covered with the matching value and refused with another one or with null. For nesting, an inner range is enclosed by the outer and not the reverse, and equal ranges enclose each other.

@@ -3,16 +3,20 @@
 /**
  * This class is a simple POJO used to hold context information
  * relative to the location path of a validation error.
+ * <p>
+ * Once an element has matched, the detail also describes the range of text the element takes
+ * up. Lines and columns count from 1. The start is the first character of the range, the end
+ * is the position just after its last character. Both belong to the problem resource.
  */
 public class AevLocationPathDetail
 {
    /** The starting line number. */
    private int mStartLine;
-   /** The starting column number. */
+   /** The starting column number, that of the first character in the range. */
    private int mStartColumn;
    /** The ending line number. */
    private int mEndLine;
-   /** The ending column number. */
+   /** The ending column number, just after the last character in the range. */
    private int mEndColumn;
    /** The location path of this reference. */
    private String mLocationPath;
@@ -29,7 +33,7 @@
       super();
    
       // The location path is also the key under which the handler stores this detail. All lines
-      // and columns stay 0 until an element matches.
+      // and columns stay 0 until an element matches, and hasRange() is false for as long.
       setLocationPath(aLocationPath);
    }
 
@@ -51,7 +55,7 @@
    }
 
    /**
-    * @return the startColumn
+    * @return the startColumn, which is inside the range
     */
    public int getStartColumn()
    {
@@ -83,7 +87,7 @@
    }
 
    /**
-    * @return the endColumn
+    * @return the endColumn, which is the first one outside the range
     */
    public int getEndColumn()
    {
@@ -99,6 +103,33 @@
    }
 
    /**
+    * Tells whether both ends of the range are known. Positions that were never set are 0, and
+    * a parser reports -1 for those it cannot tell. A range that ends before it starts does not
+    * count either.
+    * 
+    * @return true if the lines and columns describe a range of text
+    */
+   public boolean hasRange()
+   {
+      return mStartLine > 0 && mStartColumn > 0 && mEndLine > 0 && mEndColumn > 0
+            && !isBefore(mEndLine, mEndColumn, mStartLine, mStartColumn);
+   }
+
+   /**
+    * Compares two positions in reading order. The columns only matter on the same line.
+    * 
+    * @param aLine
+    * @param aColumn
+    * @param aOtherLine
+    * @param aOtherColumn
+    * @return true if the first position comes before the other one
+    */
+   private static boolean isBefore(int aLine, int aColumn, int aOtherLine, int aOtherColumn)
+   {
+      return aLine < aOtherLine || (aLine == aOtherLine && aColumn < aOtherColumn);
+   }
+
+   /**
     * @return Returns the locationPath.
     */
    public String getLocationPath()
@@ -115,7 +146,8 @@
    }
 
    /**
-    * @return Returns the problemResource.
+    * @return Returns the problemResource, the one in which the lines and columns count. It is
+    *         null for the validated resource itself.
     */
    public String getProblemResource()
    {
@@ -131,4 +163,43 @@
       // itself; AevValidationUtil resolves it against the file's URI.
       mProblemResource = aProblemResource;
    }
+
+   /**
+    * Tells whether a position lies inside the range of the matched element.
+    * 
+    * @param aProblemResource the resource of the position, as getProblemResource() reports it
+    * @param aLine the line, counted from 1
+    * @param aColumn the column, counted from 1
+    * @return true if the range is known and holds the position
+    */
+   public boolean covers(String aProblemResource, int aLine, int aColumn)
+   {
+      return hasRange() && isAssociatedWith(aProblemResource)
+            && !isBefore(aLine, aColumn, mStartLine, mStartColumn)
+            && isBefore(aLine, aColumn, mEndLine, mEndColumn);
+   }
+
+   /**
+    * Tells whether the element of another detail lies within the element of this one. Details
+    * with equal ranges in the same resource enclose each other.
+    * 
+    * @param aOther
+    * @return true if both ranges are known and this one holds all of the other
+    */
+   public boolean encloses(AevLocationPathDetail aOther)
+   {
+      return hasRange() && aOther.hasRange() && isAssociatedWith(aOther.mProblemResource)
+            && !isBefore(aOther.mStartLine, aOther.mStartColumn, mStartLine, mStartColumn)
+            && !isBefore(mEndLine, mEndColumn, aOther.mEndLine, aOther.mEndColumn);
+   }
+
+   /**
+    * @param aProblemResource the resource to compare, null for the validated resource itself
+    * @return true if the lines and columns of this detail count in the given resource
+    */
+   private boolean isAssociatedWith(String aProblemResource)
+   {
+      // Compared as stored: only the caller knows the URI to resolve a relative one against.
+      return mProblemResource == null ? aProblemResource == null : mProblemResource.equals(aProblemResource);
+   }
 }
